The work summary list is fragile when the server reply is not exactly as expected. One row with a missing or non-numeric add_time, or a missing work_summary, cuts the list short or leaves it unrefreshed. A summary id sent as a number crashes the delete button. A delete that the server refuses, or answers unreadably, leaves the row gone from the screen. A reply without a status can crash the app. A stale row position can crash item clicks and deletes. Bad rows should degrade to blank text, and after any delete reply the screen should show what the server actually holds.

Today the list is filled in two steps. ParseListViewData clears listview_data and then appends one map per JSON entry. initView then copies work_summary and tv_time out of those maps into mMessageItems and binds a new SlideAdapter. Both steps assume every field is present and well formed, and both report failure by throwing into a catch that only prints the stack trace.

The parser clears listview_data before its loop. After that, an exception on row n leaves only rows 0 to n-1 behind. The most likely trigger is getStrTime. It calls Long.valueOf on add_time, so a missing add_time fails with a NullPointerException from toString, and a value such as "abc" fails with NumberFormatException. Take a reply with status "ok" and two entries: id "7" with add_time "1291778220", and id "8" with work_summary null and add_time "abc". Today row 7 is stored, row 8 throws, and the screen shows a single row. There is no message telling the user anything went wrong.

initView has the same problem one layer up. A null work_summary makes toString throw partway through the loop. mMessageItems is then left holding only the rows before the bad one, and setAdapter is skipped. On the first load that means an empty screen. On later loads the old adapter stays bound to a list that has silently shrunk and was never notified. With the example above, even if row 8 had a valid time, its null work_summary would stop the rebuild at row 8.

I want each row to survive its own defects. A null field shows as empty text, and an unreadable add_time shows an empty date, while the rest of the row stays usable. For that I add two small private helpers next to getStrTime. One turns a possibly null value into text. The other wraps getStrTime for one row and falls back to empty text on a null value or a NumberFormatException. It also trims the value first, because Long.valueOf rejects surrounding spaces. I leave getStrTime itself unchanged, since it is public static and other code may rely on it throwing. Under the new lines, the example gives two rows. Row 7 shows the formatted date for 1291778220 seconds, and row 8 shows an empty summary and an empty date.

The parser also collects rows into a local list and only swaps them into listview_data once the whole array has been read. A reply that fails to parse or cast then keeps the previous rows intact instead of half-clearing them. Entries that are not JSON objects, or that have no id, are skipped. Such a row could be shown, but it could never be deleted, and opening it would hand GZZJActivity a record it cannot identify. I keep the null values inside the maps as they are, so GZZJActivity still receives exactly the keys and values it received before for well-formed rows. The null-to-text conversion happens only where the list builds its own display strings.

Two smaller paths in the parser change as well. Today "data" is cast to JSONArray before the status check, so a reply whose data is not an array never reaches the else branch and shows no toast. A missing status causes a NullPointerException, again with no toast. Now status is read without casting, and a missing or non-ok status reaches the existing failure toast. A data field that is absent or not an array, together with status "ok", now means "no summaries". For a missing data field that matches today's visible outcome, an empty list, but no exception is thrown to get there.

The delete button has a sharper bug. It does `(String) listview_data.remove(position).get("id")`, and json-smart yields Integer or Long for numeric JSON values. If the server sends "id": 7 rather than "id": "7", the row has already been removed from mMessageItems and listview_data by the time the cast fails. The ClassCastException then escapes the click listener on the main thread and takes the app down. Converting the id to text instead of casting gives "7" in both cases, so the request parameter is the same as before for string ids.

The delete listener captures position at bind time. A second tap can probably arrive before notifyDataSetChanged has rebound the rows, and after a delete at the last index that stale position points past the end of both lists. remove then throws IndexOutOfBoundsException. I ignore the tap when position is outside either list. onItemClick indexes listview_data directly with the same kind of risk, so it gets the same bounds check and returns quietly.

The handler's delete branch catches only JSONException. If SerializeUtils.parseObject returns null, or a ReturnJsonValue without a status, retjsonval.getStatus().equalsIgnoreCase throws a NullPointerException that nothing catches, and that probably crashes the app. Separately, when the server answers with a non-ok status, the row has already been removed locally and nothing ever restores it until the user leaves and returns. The existing comment in the listener even admits that.

I considered restoring the removed map and MessageItem at their old index on failure. That means keeping both objects and their position alive across an asynchronous request while the lists may be reloaded underneath them. Refetching is simpler and always right, because it makes the screen match the server. So the handler now calls GetListViewData for any delete reply it receives, before trying to interpret it. An ok reply behaves exactly as before: reload and show the server's message. A refused reply reloads, which brings the row back, and still shows the server's message. An unreadable reply, or one without a status, reloads and shows a generic failure text instead of crashing. A reply that parseObject rejects with JSONException also reloads and shows that text. Because the reload comes first, it cannot be skipped by an exception in the parsing. A delete whose reply never arrives, which callbackData drops silently when data is null, still leaves the row hidden until the next reload. I keep that limit in the listener's comment.

Several comments become false and must follow. The class header says only an "ok" reply triggers a reload. The initView comment describes the toString failure. The parser comment describes the partial list. The delete listener's comments describe success-only reloading.

Callers are unaffected. Other screens only start this activity by class, and ListViewCompatGZZJ reads MessageItem.slideView, whose shape does not change. Nothing that the server or GZZJActivity depends on changes: request codes, URLs, parameter names and map keys all stay the same.

A test should pin down four things. First, a reply with one good row and one row with a non-numeric add_time yields two rows, the second with an empty date. Second, a row with a numeric id can be deleted and posts the id as its decimal text. Third, a delete reply with a non-ok status leads to a second load request. Fourth, a reply with status ok and no data field produces an empty list without an exception, while a reply with no status produces the failure toast and keeps the previous rows.

@@ -4,7 +4,7 @@
  * Message for mHandler, which parses the JSON into listview_data, and initView then rebuilds
  * mMessageItems and a fresh SlideAdapter from it. listview_data and mMessageItems are parallel
  * lists that must keep the same order and size, because one row position indexes both for item
- * clicks and deletion. Deleting posts code -154, an "ok" reply triggers a reload, and onResume
+ * clicks and deletion. Deleting posts code -154, any delete reply triggers a reload, and onResume
  * reloads too.
  */
 package com.GaldeRio.kekemei;
@@ -123,14 +123,13 @@
         // Same layout view as lstv_gzzj_list, here cast to the swipe-capable list type.
         mListView = (ListViewCompatGZZJ) findViewById(R.id.lstv_gzzj_list);
         // Rebuilt from listview_data on each load so both lists stay aligned; a null work_summary
-        // or tv_time makes toString throw, the handler's catch swallows it, and setAdapter is
-        // skipped.
+        // or tv_time shows as empty text instead of stopping the rebuild before setAdapter.
         mMessageItems.clear();
         // init data
         for(int i=0; i<listview_data.size(); i++){
             MessageItem item = new MessageItem();
-            item.work_summary = listview_data.get(i).get("work_summary").toString();
-            item.tv_time = listview_data.get(i).get("tv_time").toString();
+            item.work_summary = asText(listview_data.get(i).get("work_summary"));
+            item.tv_time = asText(listview_data.get(i).get("tv_time"));
             mMessageItems.add(item);
         }
 
@@ -164,6 +163,34 @@
     }
 
     /**
+     * 把可能为空的字段转换为字符串，空值返回空串
+     *
+     * @param value
+     * @return String
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats one row's add_time; a missing or non-numeric value gives an empty time so that the
+     * rest of the row, and the rows after it, are still shown.
+     *
+     * @param add_time
+     * @return String
+     */
+    private static String safeStrTime(Object add_time) {
+        if (add_time == null) {
+            return "";
+        }
+        try {
+            return getStrTime(add_time.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 功能：解析获取的listview数据
      *
      * @return void
@@ -171,34 +198,50 @@
     private void ParseListViewData(String strResponseinfo) {
         if (strResponseinfo != null) {
             try {
-                // Any parse, cast or missing-key failure lands in the catch below with no toast; a
-                // failure partway through the loop leaves listview_data holding only the rows
-                // added so far.
+                // A reply that cannot be parsed lands in the catch below with no toast. Rows are
+                // collected separately and only replace listview_data once the whole array has
+                // been read, so a failure never leaves a partial list behind.
                 Object objResponseinfo = (Object) JSONValue.parseStrict(strResponseinfo);
                 JSONObject responseinfo = (JSONObject) objResponseinfo;
-                JSONArray kh_list = (JSONArray) responseinfo.get("data");
-
-                // status must equal "ok" in any case; otherwise the old rows are kept and only the
-                // toast appears.
-                if (responseinfo.get("status").toString().equalsIgnoreCase("ok")) {
+                Object status = responseinfo.get("status");
+                Object objList = responseinfo.get("data");
+
+                // status must equal "ok" in any case; otherwise, or when it is missing, the old
+                // rows are kept and only the toast appears.
+                if (status != null && status.toString().equalsIgnoreCase("ok")) {
+                    List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+                    // A missing or non-array data field means the store has no summaries.
+                    if (objList instanceof JSONArray) {
+                        JSONArray kh_list = (JSONArray) objList;
+                        for (int i = 0; i < kh_list.size(); i++) {
+                            // Entries that are not objects or have no id can be neither opened
+                            // nor deleted, so they are skipped.
+                            if (!(kh_list.get(i) instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject kh_info = (JSONObject) kh_list.get(i);
+                            if (kh_info.get("id") == null) {
+                                continue;
+                            }
+
+                            Map<String, Object> map = new HashMap<String, Object>();
+                            map.put("id", kh_info.get("id"));
+                            map.put("work_summary", kh_info.get("work_summary"));
+                            map.put("problem_summary", kh_info.get("problem_summary"));
+                            // Server field names are renamed to the keys this list uses and
+                            // GZZJActivity receives through onItemClick.
+                            map.put("tv_ygid", kh_info.get("staff_id"));
+                            map.put("tv_dpid", kh_info.get("store_id"));
+                            map.put("solution", kh_info.get("solution"));
+                            // An unreadable add_time gives an empty date instead of ending the
+                            // parse.
+                            map.put("tv_time", safeStrTime(kh_info.get("add_time")));
+
+                            parsed.add(map);
+                        }
+                    }
                     listview_data.clear();
-                    for (int i = 0; i < kh_list.size(); i++) {
-                        JSONObject kh_info = (JSONObject) kh_list.get(i);
-
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", kh_info.get("id"));
-                        map.put("work_summary", kh_info.get("work_summary"));
-                        map.put("problem_summary", kh_info.get("problem_summary"));
-                        // Server field names are renamed to the keys this list uses and
-                        // GZZJActivity receives through onItemClick.
-                        map.put("tv_ygid", kh_info.get("staff_id"));
-                        map.put("tv_dpid", kh_info.get("store_id"));
-                        map.put("solution", kh_info.get("solution"));
-                        String data = getStrTime(kh_info.get("add_time").toString());
-                        map.put("tv_time", data);
-
-                        listview_data.add(map);
-                    }
+                    listview_data.addAll(parsed);
                 } else {
                     Toast.makeText(GZZJListActivity.this, "获取客户列表失败，您确定已经添加了客户了？", 3000).show();
                 }
@@ -326,6 +369,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A stale position outside the loaded rows is ignored.
+        if (position < 0 || position >= listview_data.size()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -362,19 +409,24 @@
                     }
                     break;
                 case 2:
+                    // The row is already gone locally, so the whole list is fetched again whatever
+                    // the reply says: a refused or unreadable delete brings the row back.
+                    GetListViewData(store_id);
                     try {
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent();
                         ReturnJsonValue retjsonval = SerializeUtils.parseObject(msg.getData().getString("data"),
                                 ReturnJsonValue.class);
-                        // On an ok delete the whole list is fetched again; the server message is
-                        // toasted whether or not the delete succeeded.
-                        if (retjsonval.getStatus().equalsIgnoreCase("ok")) {
-                            GetListViewData(store_id);
+                        // The server message is toasted whether or not the delete succeeded; a
+                        // reply without a status gets a generic failure text instead.
+                        if (retjsonval == null || retjsonval.getStatus() == null) {
+                            Toast.makeText(GZZJListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GZZJListActivity.this, retjsonval.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(GZZJListActivity.this, retjsonval.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(GZZJListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -488,17 +540,24 @@
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal happens locally before the server replies; if the request fails, the
+                    // A tap arriving before the list is rebound may carry a position that is
+                    // already past the end; such taps are ignored.
+                    if (position < 0 || position >= mMessageItems.size()
+                            || position >= listview_data.size()) {
+                        return;
+                    }
+                    // Removal happens locally before the server replies; if no reply arrives, the
                     // row stays gone until the next reload. Example: deleting position 2 of 5
                     // removes index 2 from both lists, leaving 4 aligned entries.
                     mMessageItems.remove(position);
                     // 两个列表同步删除，保持下标对应
-                    String id = (String) listview_data.remove(position).get("id");
+                    // The id may be parsed as a number, so it is converted rather than cast.
+                    String id = asText(listview_data.remove(position).get("id"));
                     adapter.notifyDataSetChanged();
                     HashMap<String, String> params = new HashMap<String,String>();
                     params.put("store_id", store_id);
                     params.put("id", id);
-                    // The -154 reply reaches mHandler as what 2, which reloads on success.
+                    // The -154 reply reaches mHandler as what 2, which reloads whatever it says.
                     AnsynHttpRequest.requestByPost(GZZJListActivity.this, dele_gzzj_url, callbackData, -154, params, false, true);
                 }
             });
